A menu click listener takes a target and a numeric type, and only finds out whether the two belong together when somebody taps the view. A wrong pairing sets up without complaint, the screen opens normally, and the app crashes later with a bare cast error far from the faulty setup code. We want a mismatched pairing rejected as an illegal argument as soon as the listener is created, with a message giving the type, the expected class and the actual one. Correct pairings must behave exactly as now, and unknown types must still do nothing.

The listener is a table from type to action, but the table is only consulted inside `onClick`. Every branch starts by casting `target` to the class that its number implies, and then does its work. The constructor accepts any `View.OnCreateContextMenuListener`, a broad interface that dialogs, activities and fragments all satisfy, so the compiler has no opinion on whether a given number suits a given object. The agreement between the two arguments is checked by nothing until a tap arrives.

That delay is the real cost. The mistake is made where the listener is attached, typically while a screen is being set up, and the failure appears in the click handler, whose stack trace leads through view dispatch and not through the setup code. A rarely tapped row can carry a wrong number for a long time. The resulting `ClassCastException` names two classes, but not the type number that picked the branch, which is the value most likely to be wrong.

Take a `MineFragment` paired with 3 instead of 4. Today `MenuClickListener(mineFragment, 3)` constructs happily and the view becomes clickable. On the tap, the branch for 3 evaluates `target as HotShakeFragment` and throws. With the new code the same expression throws `IllegalArgumentException` from the constructor, with a message saying that menu click type 3 needs `HotShakeFragment` and got `MineFragment`, both as full class names. The trace then points straight at the line with the wrong number.

The way to get there is to choose the action while the object is being built. I turn the `when` into the initializer of a nullable function property, `action`, and leave `onClick` with the single job of invoking it. Each branch goes through a small helper, `actionFor`, which checks `target` against the class named in its type argument and returns a function of the tapped view. The expected class is then stated once per branch, next to the number it belongs to.

A separate validation step in front of the existing `when` looks like a smaller change, but I don't want it. It needs a second list from number to class, and the two lists can drift: someone adds a type to one, forgets the other, and the late failure is back. One constructor overload per target class, in the manner of the `WalletFragment` one, is stricter still, yet it multiplies constructors while callers still pass a number that would then mean nothing. Keeping check and action in one branch avoids both.

The helper has to be `inline` with a reified parameter, because the test `target as? T` needs the real class at run time. Its lambda is `crossinline`, since it is called from inside the function that the helper returns and so cannot be allowed a non-local return. The check itself is `requireNotNull` over the safe cast, which yields the typed object for the lambda and raises `IllegalArgumentException` otherwise. A safe cast accepts subclasses exactly as the plain cast does, so a subclass of an expected dialog or fragment still passes.

What must not move to construction time is the work itself. The fragment branches call `requireContext()`, which fails on a fragment that is not attached, and a listener could conceivably be built at a moment when that matters. The `WebViewActivity` branch also builds its address from `WebUrlProvider` at the tap. All of this stays within the lambdas, so it runs on every click and only then. The login branch keeps the same property: the application and the app id are read on each tap, and the comment about a new API instance per click stays true.

Initialization order deserves a moment's care, since `actionFor` is a member function that runs while the object is still under construction. It reads only `target` and `type`, and both are primary constructor properties, assigned before any property initializer in the class body executes. Nothing in it touches `action`, so there is no reading of a half-built field. Both arguments remain properties because the helper uses them for the check and for the message.

The wallet case has a twist that I want to preserve. The secondary constructor ignores the number it is given and fixes the type at 6, so a `WalletFragment` built with 3 still runs the sign check. Because it delegates to the primary constructor with 6, the initializer sees 6 and the check against `WalletFragment` succeeds. This branch is also the only one that uses the tapped view, so its lambda names the second parameter `v` and hands it to `checkSignState`, while the others leave it as an underscore.

Unknown numbers are a judgement call. At present a type such as 9 matches no branch and the tap does nothing. As an expression the `when` needs an `else`, and I make that `null`, with `onClick` using a safe call. Rejecting such numbers would be in the same spirit, but there is no expected class to compare with, and a caller may be relying on an inert listener. So `MenuClickListener(anyDialog, 9)` still constructs and its click still has no effect.

Existing callers should need no change. `HotShakeFragment` passes itself with 3, `MineFragment` with 4, `Wallet2Fragment` with 5, and the login views pass a loading dialog with 7, all of which agree with the branches. The dialog is probably declared as `LoadingDialog` or a subclass there, since the tap could not work otherwise. The one visible shift is for wrong pairings: they fail when the listener is created, and with a different exception type, so the header comment that promises `ClassCastException` has to be rewritten.

Tests should pin down the moment of failure as much as the failure. A mismatched target with type 3 should throw `IllegalArgumentException` from the constructor, and the message should contain the 3 and both class names. A `CertificationDialog` with 0 should not be dismissed by construction, only by `onClick`, and a second click should run the action again. A `WalletFragment` built with 3 should construct and pass the exact tapped view to `checkSignState`. Finally, type 9 should construct and click without any effect.

@@ -1,8 +1,9 @@
 /*
  * Maps each menu click to one fixed action by type: closing a dialog or page, opening another
  * activity from a fragment, starting the wallet sign check, or sending a WeChat login request.
- * target is cast to the class its type expects on every click, so a wrong pairing throws
- * ClassCastException, and a type outside 0 to 7 does nothing.
+ * The action is bound when the listener is built. target must then be an instance of the class its
+ * type expects, so a wrong pairing throws IllegalArgumentException from the constructor and never
+ * reaches a click. A type outside 0 to 7 has no action, and its clicks do nothing.
  */
 package com.jallenia.videoduoduo.dialog
 
@@ -28,49 +29,49 @@
 
 /**
  * 描述  菜单类点击监听器，统一处理所有与菜单相关的点击事件
+ *
+ * 构造时按 type 校验 target 并绑定动作，点击时只执行已绑定的动作
+ *
+ * @throws IllegalArgumentException target 与 type 不匹配时抛出
  */
 class MenuClickListener(private val target: View.OnCreateContextMenuListener, private val type: Int) : View.OnClickListener {
-    override fun onClick(v: View) {
+
+    /**
+     * 当前 type 对应的点击动作，未知 type 为 null
+     */
+    private val action: ((View) -> Unit)? =
         when (type) {
-            0 -> { // CertificationDialog 关闭
-                val dialog = target as CertificationDialog
+            0 -> actionFor<CertificationDialog> { dialog, _ -> // CertificationDialog 关闭
                 dialog.dismiss()
             }
-            1 -> { // RemoveRedActivity 关闭页面
-                val activity = target as RemoveRedActivity
+            1 -> actionFor<RemoveRedActivity> { activity, _ -> // RemoveRedActivity 关闭页面
                 activity.finish()
             }
-            2 -> { // RewardSettingActivity 关闭页面
-                val activity = target as RewardSettingActivity
+            2 -> actionFor<RewardSettingActivity> { activity, _ -> // RewardSettingActivity 关闭页面
                 activity.finish()
             }
-            3 -> { // HotShakeFragment 跳转 WithdrawActivity
-                val fragment = target as HotShakeFragment
+            3 -> actionFor<HotShakeFragment> { fragment, _ -> // HotShakeFragment 跳转 WithdrawActivity
                 fragment.startActivity(Intent(fragment.requireContext(), WithdrawActivity::class.java))
             }
-            4 -> { // MineFragment 跳转到 FeedbackActivity
-                val fragment = target as MineFragment
+            4 -> actionFor<MineFragment> { fragment, _ -> // MineFragment 跳转到 FeedbackActivity
                 fragment.startActivity(Intent(fragment.requireContext(), FeedbackActivity::class.java))
             }
-            5 -> { // Wallet2Fragment 跳转 WebViewActivity
-                val fragment = target as Wallet2Fragment
+            5 -> actionFor<Wallet2Fragment> { fragment, _ -> // Wallet2Fragment 跳转 WebViewActivity
                 val context = fragment.requireContext()
 
                 fragment.startActivity(Intent(context, WebViewActivity::class.java).apply {
                     putExtra("url", WebUrlProvider.buildServiceUrl())
                 })
             }
-            6 -> { // WalletFragment 签到
+            6 -> actionFor<WalletFragment> { fragment, v -> // WalletFragment 签到
                 // A WalletFragment passed to the secondary constructor always lands here, because
                 // that constructor ignores its type argument and uses 6. For example,
                 // MenuClickListener(walletFragment, 3) still runs the sign check.
-                val fragment = target as WalletFragment
                 // The tapped view is handed on to the fragment's sign check.
                 fragment.checkSignState(v)
             }
 
-            7 -> {// LoadingDialog 微信登录
-                val dialog = target as LoadingDialog
+            7 -> actionFor<LoadingDialog> { dialog, _ -> // LoadingDialog 微信登录
                 val application = PackageHintHelper.AppHolder.getApplication()
                 val appId = DouyinConfig.wxAppId
                 // A new API instance is created and registered on each click, and registration
@@ -94,7 +95,24 @@
                 //弹窗消失
                 dialog.dismiss()
             }
+            // 未知类型不绑定动作，点击时不做任何处理
+            else -> null
         }
+
+    override fun onClick(v: View) {
+        action?.invoke(v)
+    }
+
+    /**
+     * 校验 target 是否为 T，并返回绑定到该 target 的点击动作
+     */
+    private inline fun <reified T : Any> actionFor(crossinline perform: (T, View) -> Unit): (View) -> Unit {
+        // Only the type check runs here, during construction. perform itself waits for a click, so
+        // it may use things that are not ready yet, such as a fragment's context.
+        val owner = requireNotNull(target as? T) {
+            "Menu click type $type needs ${T::class.java.name}, got ${target.javaClass.name}"
+        }
+        return { v -> perform(owner, v) }
     }
 
     /**
